Fixed parts of a message format can be given as quoted text, but that text cannot contain a semicolon or a colon. Both characters are taken as separators even between the quotes, so a format for a text message containing a time or a terminating semicolon is rejected unless it is spelled out in hex. Quoted text should be allowed to contain both characters, and the quoted form should be described in the class documentation, where it is missing. Content consisting of a single quote should be reported as a configuration error. Properly written existing definitions must keep their meaning.

The parser accepts two spellings for the content of a fixed part, hex digits and text in single quotes, and the second is weaker than it looks. The comment above the split in parseFixedPartDefinition says so openly: quoted content cannot contain a colon, because that gives extra parts, nor a semicolon, because the line is split on it first. Quotes normally exist so that separators lose their meaning, so this is a real gap in the syntax.

The cause is that quoting is only recognised at the very end. parseFormatDefinition calls formatDefinition.split(";") on the whole line, then parseFixedPartDefinition calls split(":") on what remains of the fragment, and only after both does quotedStringToByteArray look for quotes. By then a separator inside the text has already torn it apart.

Take the line time;12;F0:'TIME=12:30;';V11:1:unit. Today the first split yields time, 12, F0:'TIME=12:30, a lone quote, and V11:1:unit. The third of these, without its prefix letter, then splits into 0, 'TIME=12 and 30', only without the final quote, so there are three parts and the check for exactly two fails. With quote-aware splitting the fragments are time, 12, F0:'TIME=12:30;' and V11:1:unit, and the fixed part divides into position 0 and an eleven character text.

A smaller example isolates the colon. For ask;3;F0:'a:b' the semicolon split is already correct, but the colon split turns 0:'a:b' into 0, 'a and b', again three parts. Afterwards it gives 0 and 'a:b', which is three characters and fits the declared length of 3. Both levels therefore have to change; fixing only one leaves half the problem.

The main decision is where quoted text ends. The simplest rule, ending at the next quote, would disturb what works now: quotedStringToByteArray only asks that the string starts and ends with a quote, so F0:'it's' is accepted today with the inner quote as part of the text. I therefore end the text at the first quote that is followed by a semicolon or by the end of the line. A well-formed quoted fragment without a semicolon inside it ends at the same place as before.

I consider doubled quotes or a backslash as an escape and decide against both. Either one would give a new meaning to characters that are plain text today, so an existing definition could silently match different bytes. The price is that a quote directly followed by a semicolon cannot occur inside the text. That is tolerable, because a definition may hold several fixed parts and the hex form can express those two bytes. I put this limit into the class documentation.

Quoting must also not leak into places where it has no meaning. The name and length come first and are never quoted, so the scan only looks for quotes once two fragments have been collected. After that it applies only to a fragment starting with F or f whose first colon comes before the next semicolon and is directly followed by a quote. A variable part whose name contains an apostrophe is still cut at the next semicolon.

Replacing String.split by hand means keeping its quiet habits. It drops trailing empty strings, so a line ending in a semicolon is fine, while an empty fragment in the middle is retained and rejected later. splitFragments does the same: it collects everything, including empty pieces, and then ignores the empty ones at the end. The check for fewer than three fragments thus sees the same count as before for a line without quoted separators.

A regular expression with lookahead could do the semicolon split in one line, but it would have to encode the fragment index, the prefix letter and the closing rule together. Two small methods with indexOf are easier to read, and findQuotedFragmentEnd can simply answer -1 when the ordinary rule applies. That also covers an unclosed quote: F0:'abc;F5:00 is still cut at the semicolon, and 'abc still reaches the existing quotation message.

For the colon level I take the first colon as the border only when everything after it is properly quoted. In every other case splitFixedPart uses body.split(":") exactly as now. This matters because split also drops trailing empty strings there, so a body such as 0:00: gives two parts today and should go on doing so. Cutting every body at the first colon would hand 00: to the hex conversion and change the outcome.

Asking whether content is properly quoted exposes a small flaw in the present test. A string that is one single quote both starts and ends with a quote, so it passes, although there is no closing quote at all. Taking off two quotes from one character probably ends in an index exception rather than a ConfigurationException. isQuoted also demands at least two characters, so such content now gets the regular quotation message, while '' remains an empty text as before.

Some malformed lines do change their fate. If a text is left unclosed and a later fragment is quoted, as in F0:'abc;F5:'d', the whole stretch up to the last quote is now one text, where today the line is refused. Such a text is longer than intended, so the length check on fixed parts probably catches most of these. A stray colon after a closing quote, as in F0:'a':;F1:'b', is tolerated today and would likewise be read as one long text; that is not proper syntax and I accept it.

MessageMatcher and VehicleServicesUDP both hand a reader to parseMessageFormatDefinitions and take the formats back, so nothing in their calls has to move. The signature of parseFormatDefinition stays, and the new methods are private. The class documentation gains an entry for the quoted form and an example line, since a feature of a configuration syntax is only useful if the person writing the configuration can find it.

A test should pin down the two example lines with the exact bytes of the fixed part, and check that unit still comes out as a variable part after the quoted one. It should also cover a text that is only a semicolon, an inner apostrophe, lower-case f, a trailing semicolon after the last fragment, and a variable name with an apostrophe. On the failing side, an unclosed quote and content of one single quote should each raise ConfigurationException.

@@ -25,6 +25,15 @@
  *  (e.g. <code>F0:00</code> expresses that a message has to contain the byte value
  *  <code>0</code> at position 0). 
  * </dd>
+ * <dt><code>F&lt;pos&gt;:'&lt;text&gt;'</code></dt>
+ * <dd>
+ *  This defines a <em>fixed</em> message part whose content is given as literal text
+ *  instead of hex digits (e.g. <code>F0:'GET'</code>). The text may contain semicolons
+ *  and colons. It ends at the first quote that is followed by a semicolon or by the end
+ *  of the line, so other quotes are part of the text. A quote directly followed by a
+ *  semicolon can not be part of the text and has to be written in hex digits as a fixed
+ *  part of its own.
+ * </dd>
  * <dt><code>V&lt;pos&gt;:&lt;len&gt;:&lt;name&gt;</code></dt>
  * <dd> 
  * This defines a <em>variable</em> message part that starts at position <code>pos</code> and
@@ -40,6 +49,8 @@
  * logonInUse;17;F0:03;V1:4:sessionToken;V5:12:slotName
  * logonInvalid;1;F0:02
  * logonFailed;1;F0:04
+ * # Text message with separators in its fixed part
+ * time;12;F0:'TIME=12:30;';V11:1:unit
  * </pre>
  */
 public class MessageFormatParser
@@ -95,8 +106,8 @@
         throws ConfigurationException
     {
         // An empty fragment between two semicolons matches neither prefix and is rejected below.
-        // Trailing empty fragments are dropped by split.
-        String[] fragments = formatDefinition.split(";");
+        // Trailing empty fragments are dropped by splitFragments.
+        String[] fragments = splitFragments(formatDefinition);
 
         // This only ensures one fragment beyond name and length. Whether a fixed part exists is
         // checked after the loop.
@@ -163,12 +174,86 @@
                 new VariableMessagePart[variableParts.size()]));
     }
 
+    /**
+     * Split a format definition at its semicolons, leaving out those inside the quoted
+     * text of a fixed part. Empty fragments are kept, except for those at the end.
+     */
+    private static String[] splitFragments(String formatDefinition)
+    {
+        List fragments = new ArrayList();
+        int start = 0;
+        while (start <= formatDefinition.length())
+        {
+            int end = -1;
+            // The first two fragments are name and length, quotes mean nothing there.
+            if (fragments.size() >= 2)
+            {
+                end = findQuotedFragmentEnd(formatDefinition, start);
+            }
+            if (end < 0)
+            {
+                end = formatDefinition.indexOf(';', start);
+            }
+            if (end < 0)
+            {
+                end = formatDefinition.length();
+            }
+            fragments.add(formatDefinition.substring(start, end));
+            start = end + 1;
+        }
+
+        int count = fragments.size();
+        while (count > 0 && ((String) fragments.get(count - 1)).length() == 0)
+        {
+            count--;
+        }
+        return (String[]) fragments.subList(0, count).toArray(new String[count]);
+    }
+
+    /**
+     * Find the end of a fixed part with quoted text that begins at <code>start</code>.
+     * Returns the index just behind the closing quote, or -1 if there is no fixed part with
+     * quoted text at this place or if its closing quote is missing.
+     */
+    private static int findQuotedFragmentEnd(String formatDefinition, int start)
+    {
+        if (! formatDefinition.startsWith("F", start) &&
+            ! formatDefinition.startsWith("f", start))
+        {
+            return -1;
+        }
+        int colon = formatDefinition.indexOf(':', start);
+        int semicolon = formatDefinition.indexOf(';', start);
+        // The colon has to belong to this fragment, not to a later one.
+        if (colon < 0 || (semicolon >= 0 && semicolon < colon))
+        {
+            return -1;
+        }
+        if (! formatDefinition.startsWith("'", colon + 1))
+        {
+            return -1;
+        }
+
+        // Only a quote in front of a semicolon or the line end closes the text. Any other
+        // quote is part of it.
+        int quote = formatDefinition.indexOf('\'', colon + 2);
+        while (quote >= 0)
+        {
+            int next = quote + 1;
+            if (next == formatDefinition.length() || formatDefinition.charAt(next) == ';')
+            {
+                return next;
+            }
+            quote = formatDefinition.indexOf('\'', next);
+        }
+        return -1;
+    }
+
     private static FixedMessagePart parseFixedPartDefinition(String fragment)
         throws ConfigurationException
     {
-        // The prefix letter is dropped before splitting. Quoted content therefore cannot contain
-        // ':' (it would give extra parts) or ';' (the line is split on it first).
-        String[] parts = fragment.substring(1).split(":");
+        // The prefix letter is dropped before splitting.
+        String[] parts = splitFixedPart(fragment.substring(1));
 
         if (parts.length != 2)
         {
@@ -201,6 +286,31 @@
         return new FixedMessagePart(pos, match);
     }
 
+    /**
+     * Split a fixed part without its prefix letter into position and content.
+     * Colons inside quoted content do not separate. The caller has to check the number of
+     * parts.
+     */
+    private static String[] splitFixedPart(String body)
+    {
+        int colon = body.indexOf(':');
+        if (colon >= 0)
+        {
+            String content = body.substring(colon + 1);
+            if (isQuoted(content))
+            {
+                return new String[] { body.substring(0, colon), content };
+            }
+        }
+        return body.split(":");
+    }
+
+    private static boolean isQuoted(String string)
+    {
+        // A single quote character can not be opening and closing quote at once.
+        return string.length() >= 2 && string.startsWith("'") && string.endsWith("'");
+    }
+
     private static byte[] hexStringToByteArray(String string) throws ConfigurationException
     {
         if (string.length() % 2 != 0)
@@ -231,7 +341,7 @@
 
     private static byte[] quotedStringToByteArray(String string) throws ConfigurationException
     {
-        if (! (string.startsWith("'") && (string.endsWith("'"))))
+        if (! isQuoted(string))
             throw new ConfigurationException("Quotation incorrect in string >" + string + "<.");
         // getBytes() uses the platform default charset, so non-ASCII text can give different bytes
         // on different systems.
